Saving a record under a given number does not always put it under that number. When the number is not in the store yet, the data is appended under whatever id the store hands out next. For example, writing record 3 into an empty store puts it at id 1, and a later read of record 3 finds nothing. Callers that use fixed slots lose their data this way.

Writing to a missing number should create that exact record, with empty records filling any gap before it. When that number cannot be created, the write should report failure.

putData first tries setRecord on the requested id. When the id is not in the store, setRecord throws InvalidRecordIDException. The handler then calls addRecord, which stores the data under the store's next record id and sets bSuccess to true. The comment in that handler already admits the data lands "not necessarily" on the id asked for. The method still returns true, so the caller thinks slot id was written when it may have been slot 1.

getData reads by exact id, so the two methods do not round-trip. Take an empty store and call putData(num, 3, data). setRecord(3) fails, addRecord returns 1, and putData returns true. getData(num, 3) then hits InvalidRecordIDException, which is swallowed as a RecordStoreException, and returns null. The saved bytes sit at id 1, where a caller treating ids as fixed slots never looks. The only way to avoid this today is to write ids strictly in order 1, 2, 3 on a fresh store.

The fix comes from how RMS hands out ids. addRecord always uses getNextRecordID, and ids only grow. If the next id is below the requested one, I can add zero-length records until the next id equals the requested id. The real addRecord then lands exactly where asked. I will put this in a small private helper, padToId. It takes the open store and the wanted id, adds empty records with addRecord(null, 0, 0), and returns whether the next id now matches. MIDP allows null data when the byte count is 0. Each addRecord returns the id it used, so the loop can advance nextId from that return value instead of asking the store again.

The other case is a next id that is already past the requested one. This happens for an id below 1, or for an id whose record was deleted, because RMS never reuses an id. This class never deletes single records. resetRecordStore deletes the whole store and creates it again, which starts ids from 1. So in practice this case means an id of 0 or below. Writing such data to some other id is exactly the silent misplacement I want to remove, so the helper returns false there. putData then leaves bSuccess false, closes the store, and reports failure. This is a change a caller can notice: putData(num, 0, data) used to return true and append the data, and now it returns false and writes nothing.

I considered keeping the old append as a fallback for that case. It would keep every old true result, but it would hide the mismatch again, and the task is about the id being honoured. I also considered a separate method that pads explicitly. But putData already promises, in its comment, to handle a missing id, and every existing caller passes the id it wants back. Making putData itself keep that promise is the smaller and clearer change.

The placeholder records need thought on the read side. In MIDP, getRecord on a record with no data returns null. So getData on a padded id returns null, the same as for an id that does not exist, and callers that already treat null as "nothing saved" keep working. hasSavedData counts records. After writing id 3 into an empty store it now sees 3 records instead of 1, but it still reports true, as it did before.

Errors during padding stay handled the way the handler already handles them. padToId declares RecordStoreException, and the existing catch of e2 around the inner block swallows it and leaves bSuccess false. A RecordStoreFullException part way through can leave some empty records behind. That is harmless: they read as null, and a later putData for a higher id simply pads less. The store is always closed afterwards by the existing closeRMS(rs) call. rs cannot be null inside the InvalidRecordIDException handler, because openRecordStore does not throw that exception, so rs was assigned before setRecord ran.

With the new code, putData(num, 3, data) on an empty store gives this sequence. setRecord(3) throws. padToId sees next id 1, adds empty records 1 and 2, and returns true with next id 3. addRecord stores the data at id 3, and putData returns true. getData(num, 3) returns the data, and getData(num, 1) returns null. For putData(num, 1, data) on an empty store, padToId adds nothing, next id 1 equals 1, and the data goes to id 1 exactly as before. Sequential writers see no difference.

The comments have to match. The header comment should say that putData creates the exact record and fills gaps with empty records. The one-line comment above putData, "adds a new record if the id does not exist", should say the record is created at that id or the call returns false. The long comment in the handler, which says the data may land under another id, becomes false and must be rewritten. getData's comment should note that padded records read as null.

A test should check four things. First, writing id 3 into a fresh store makes getData(num, 3) return the bytes and getData(num, 1) and getData(num, 2) return null. Second, writing ids in order still gives ids 1, 2, 3. Third, putData with id 0 returns false and adds no record. Fourth, overwriting an existing id still goes through setRecord and does not change the record count.

@@ -1,8 +1,10 @@
 /*
  * Keeps numbered MIDP record stores, opening and closing a store within each call instead of
  * holding it open. init makes sure that stores startStore to startStore+numStores-1 exist, and
- * getData and putData read and write one-based records. RecordStoreExceptions are swallowed and
- * show up as null, false or no saved data.
+ * getData and putData read and write one-based records. putData writing to an id that is not in
+ * the store yet creates exactly that record, filling any gap before it with empty records, which
+ * read back as null. RecordStoreExceptions are swallowed and show up as null, false or no saved
+ * data.
  */
 package com.ixvovio.util;
 
@@ -45,6 +47,20 @@
         return "diner.1p" + "_" + String.valueOf(num);
     }
 
+    /**
+     * Adds empty records until the store's next record id reaches id, so that the following
+     * addRecord stores under exactly that id. Returns false when the next id is already past id,
+     * as for an id below 1 or a deleted one, because RMS never hands out an id twice.
+     */
+    private static boolean padToId(RecordStore rs, int id) throws RecordStoreException {
+        int nextId = rs.getNextRecordID();
+
+        while (nextId < id) {
+            nextId = rs.addRecord(null, 0, 0) + 1;
+        }
+        return nextId == id;
+    }
+
     public static void resetRecordStore(int num) {
         String recName = rsFileName(num);
         try {
@@ -72,7 +88,7 @@
         return numRecs != 0;
     }
 
-    // record ids of rms are one-based
+    // record ids of rms are one-based; an empty gap record written by putData reads as null
     public static byte[] getData(int num, int id)
     {
         byte[] data = null;
@@ -89,7 +105,8 @@
         return data;
     }
 
-    // record ids of rms are one-based; adds a new record if the id does not exist
+    // record ids of rms are one-based; creates the record at exactly that id if it does not exist
+    // yet, padding with empty records, and returns false if that id can no longer be created
     public static boolean putData(int num, int id, byte[] data) {
         RecordStore rs = null;
         boolean bSuccess = false;
@@ -100,11 +117,15 @@
             bSuccess = true;
         } catch (InvalidRecordIDException e) {
             // setRecord throws InvalidRecordIDException for an id that is not in the store. That
-            // exception is caught before its parent RecordStoreException, and addRecord then
-            // stores the data under the store's next id, not necessarily the one asked for.
+            // exception is caught before its parent RecordStoreException. padToId then fills the
+            // gap up to the requested id so that addRecord stores the data under exactly that id;
+            // if the id is already behind the store's next id, nothing is written and the call
+            // fails.
             try {
-                rs.addRecord(data, 0, data.length);
-                bSuccess = true;
+                if (padToId(rs, id)) {
+                    rs.addRecord(data, 0, data.length);
+                    bSuccess = true;
+                }
             } catch (RecordStoreException e2) {
             }
         } catch (RecordStoreException e) {
